When the BW fittings dimensions screen is rebuilt, for example after a rotation or on return from another screen, it does not remember which fitting the user was viewing, so they have to find it in the spinner again.

Please make the screen come back on the fitting last shown once its data has loaded, including after Android recreates the fragment from saved state. If that position no longer exists in the list, behave as on a fresh opening. Coming back this way should not show the reselect toast. Size and rating need not be remembered.

The fragment builds a new DimModel and a new DimView every time onViewCreated runs, and nothing in that step looks at savedInstanceState or at an earlier choice. The listener does write the chosen position to DimStatics.currentFittingSelectionIndex and passes it to setFittingData, but the new model is created without any index from the fragment. After a rebuild the spinner therefore probably reports its first entry, and the listener treats that entry like any other selection.

Two kinds of rebuild matter. In a configuration change or after process death, Android creates a new fragment instance, so only the saved Bundle carries anything over. On return from the back stack the same instance usually gets a new view, so an ordinary field survives. I want both to work, so I keep the index in a field called keptFittingIndex, write it out in onSaveInstanceState and read it back in onCreate.

I read the Bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If onViewCreated assigned the field from its argument, a second view of the same instance could replace a newer index with an older or missing one. With the read in onCreate, the field is always the current value and later views simply use it.

DimStatics.currentFittingSelectionIndex looks like a ready-made place to restore from, but it is the wrong source. The header comment says that DimStatics holds state shared with other screens, so an index found there may belong to another list of fittings. It also does not outlive the process. A private field in this fragment has neither weakness, and I leave the write to DimStatics as it is for whoever reads it.

The index cannot be applied in onViewCreated, because the fitting details load on an IO coroutine that is only launched there, and the spinner probably has no usable entries yet. LoadFittingDetailsCoroutine could perhaps select the right entry, but it belongs to another file and its name suggests that other fittings screens use it too. The earliest point this fragment controls is the first selection that arrives while dimModel.fittingsDataLoaded is true, so I do the restoring there.

At that point a helper, moveToKeptFitting, clears the restorePending flag and compares the kept index with the reported position. If the kept index is a different, valid entry, the helper calls setSelection on the spinner and the listener returns early. The spinner then reports the kept position through the same listener, and that second call goes through the normal handling. Returning early matters because otherwise the first entry's data would be set and displayed only to be replaced, and any work started for it could finish after the work for the kept fitting.

Take a user on position 3 who rotates the device, and suppose the reloaded spinner first reports position 0. Under the present lines, position 0 goes straight to DimStatics.currentFittingSelectionIndex and setFittingData(0), and the user has lost their place. Under the new lines, onCreate reads 3, onViewCreated sets restorePending, and the report of 0 leads to setSelection(3) and a return. The next report is 3, restorePending is now false, and setFittingData(3) runs.

The kept index may also be out of range, for instance if an app update ships a shorter list between saving and restoring. With a kept index of 7 and a spinner of 5 entries, 7 is not in 0 until 5, so the helper returns false and the reported position 0 is handled as on a fresh opening. The listener then stores 0 in keptFittingIndex, so the bad value is not saved again. When the kept index equals the reported position, the helper also returns false, because setSelection on the position already selected would probably not trigger another callback and the screen would stay empty.

A second rebuild can happen before the first load has finished. The field is only overwritten when a selection is really handled, so onSaveInstanceState still writes the old index in that case and the place is not lost. If no fitting has ever been handled, the field is AdapterView.INVALID_POSITION, nothing is put in the Bundle, and restorePending stays false. Nor does onSaveInstanceState touch dimModel or binding, which are lateinit, so it is safe when no view was ever created.

The firstSelection flag needs attention as well. It starts as true and is cleared after the first handled selection, but it is never set again, so an instance that gets a second view treats the first load in that view as a fitting change and shows the reselect toast. Going back to the kept fitting is not a change the user made, so I set firstSelection to true for each new view. The early return happens before the flag is cleared, so the kept fitting itself counts as the first selection. The flag's comment has to say this.

Size and rating stay out of scope. Their lists are set up per fitting, and restoring them would depend on the timing of DimView and its loaders, which this fragment does not control. For callers nothing changes: DimensionsTest refers to this screen as "fittings.DimBWFragment", and the class keeps its name and its constructor without parameters. The new members are private, apart from the two lifecycle overrides.

A test should recreate the fragment with a later fitting selected, wait for the load, and check that the spinner and DimStatics.currentFittingSelectionIndex both hold that position. Further cases should cover a saved index beyond the end of the list, a fresh start with no saved state, and a second recreation before loading completes. One more should replace the view of the same fragment instance and check that no reselect toast appears on return, while a later choice by the user still shows it. It also remains to be checked that the loader sets fittingsDataLoaded before the spinner's first callback, though the present handling of the first fitting probably relies on that already.

@@ -4,6 +4,8 @@
  * IO coroutine. In onStart the fitting spinner listener is attached, so that each selection made
  * after the data has loaded pushes the index into the model and refreshes the size and rating
  * spinners. It then either fetches reducing sizes in the background or shows the data directly.
+ * The index of the fitting last shown is kept in the fragment and in its saved state, so that a
+ * rebuilt view goes back to that fitting once the data has loaded.
  * FCMainData and DimStatics hold state shared with other screens.
  */
 package `in`.co.obtato.piping.dimensions.fittings
@@ -31,8 +33,9 @@
     lateinit var dimView: DimView
     lateinit var dimModel: DimModel
     /**
-     * Cleared after the first handled selection, so only later fitting changes show the reselect
-     * toast.
+     * Set for each new view and cleared after the first handled selection, so only later fitting
+     * changes show the reselect toast. Going back to the kept fitting counts as that first
+     * selection.
      */
     private var firstSelection = true
     private lateinit var activity: MainActivity
@@ -40,6 +43,28 @@
      * Kept so that onDestroyView can cancel the initial load if the view goes away first.
      */
     private var loadJob: Job? = null
+    /**
+     * Position of the fitting last shown, or INVALID_POSITION while none has been shown. Outlives
+     * the view, and is written to the saved state for a recreated fragment.
+     */
+    private var keptFittingIndex = AdapterView.INVALID_POSITION
+    /**
+     * True from the creation of a view until its first selection after loading, if there is a kept
+     * fitting to go back to.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment does not
+        // replace a newer index with the saved one.
+        if (savedInstanceState != null) {
+            keptFittingIndex = savedInstanceState.getInt(
+                KEPT_FITTING_INDEX,
+                AdapterView.INVALID_POSITION
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +85,11 @@
         dimModel = DimModel(activity)
         dimView = DimView(activity,dimModel,binding)
         dimView.setupDimUI()
+
+        // The new model has no data yet, so the kept fitting is only marked here. The spinner
+        // listener selects it after loading.
+        firstSelection = true
+        restorePending = keptFittingIndex != AdapterView.INVALID_POSITION
 
         // This scope is not tied to the fragment lifecycle, so the load stops early only through
         // loadJob.
@@ -68,6 +98,31 @@
             val loadFittingDetails = LoadFittingDetailsCoroutine(activity,dimView,dimModel)
             loadFittingDetails.loadFittingDetails("BW Fittings Dimensions")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptFittingIndex != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEPT_FITTING_INDEX, keptFittingIndex)
+        }
+    }
+
+    /**
+     * Selects the kept fitting if it is still to be restored and differs from the reported position.
+     * Returns true if the spinner was moved, in which case the listener runs again for the kept
+     * fitting and the reported position needs no handling.
+     */
+    private fun moveToKeptFitting(parentView: AdapterView<*>, position: Int): Boolean {
+        if (!restorePending) {
+            return false
+        }
+        restorePending = false
+        // An index outside the loaded list is dropped, and the reported position is used instead.
+        if (keptFittingIndex == position || keptFittingIndex !in 0 until parentView.count) {
+            return false
+        }
+        parentView.setSelection(keptFittingIndex)
+        return true
     }
 
     override fun onDestroyView() {
@@ -90,9 +145,14 @@
                 if (position != -1) {
                     // Selections that arrive before fittingsDataLoaded is set are ignored.
                     if (dimModel.fittingsDataLoaded) {
+                        // Nothing is loaded for the reported fitting if the kept one replaces it.
+                        if (moveToKeptFitting(parentView, position)) {
+                            return
+                        }
                         // Cleared before the new fitting's data is set, so reducing-size spinners
                         // count as stale until they are reloaded.
                         dimModel.reducingSizeSpinnersLoaded = false
+                        keptFittingIndex = position
                         DimStatics.currentFittingSelectionIndex = position
                         dimModel.setFittingData(position)
                         dimView.setSpinnersVisibility()
@@ -137,4 +197,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for keptFittingIndex.
+         */
+        const val KEPT_FITTING_INDEX = "keptFittingIndex"
+    }
+
 }
